Links and record shares to WeChat can only go into a chat, so users have no way to post them to Moments. Let callers choose Moments for web links and for shared records, with chat remaining the default. Moments shows only a headline, so a link posted there without a title should use its description text, or the usual prompt, shortened to 100 characters.

share2WechatWeb builds a WXWebpageObject message and always sets req.scene to SendMessageToWX.Req.WXSceneSession, so every link opens WeChat's chat picker. shareRecord2WechatWebWithId ends by calling share2WechatWeb and has no parameter for a destination either. A screen that wants to offer Moments therefore cannot reuse either method, although the SDK selects the destination through that same scene field.

I add a trailing toTimeline parameter, false by default, to both methods. A separate Moments method would repeat the webpage, thumbnail and request setup for the sake of one field. Passing the raw scene integer would expose an SDK constant to callers and accept values the app has no use for. Putting the parameter last with a default means existing Kotlin calls still compile and still go to a chat: QrCodeInviteActivity passes url, title and text, and DailyRecordsFragment passes ids, shareRecords and false. The record method only forwards the choice, so the request is still built in one place.

The scene alone is not enough, because Moments displays a link's title and thumbnail but not its description. Today msg.title is simply title, which may be null, while msg.description falls back to "点击查看". In a chat that prompt still gives the card some text, but in Moments an untitled link would have no headline. So, only for Moments, a null or blank title is replaced by content, or by the prompt if content is null or blank too. I cut the replacement to 100 characters because content can be a long note and WeChat limits the length of a title. A title the caller supplies is never shortened, and msg.description keeps its present rule for both destinations.

Take a call with title null and content "周五进度". Under the present lines the title is null, the description is "周五进度" and the scene is WXSceneSession. Under the new lines the same call gives the same three values, while adding toTimeline = true gives "周五进度" as both title and description, with WXSceneTimeline as the scene. With title and content both null and toTimeline true, the title and the description are both "点击查看". Record shares should not reach this fallback, since their title is built from a nickname and a count.

The comment at the top of the file says web links go to WeChat chat sessions, so it has to mention Moments as well. A test should capture the request handed to sendReq and check that the default scene is still the session one, with a null title left null. It should also check that toTimeline selects the timeline scene, that 150 characters of content become a 100 character title when none is given, and that the record method passes the flag through. Whether the installed WeChat accepts the Moments scene still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Sends images, files and web links to WeChat chat sessions and web links and images to QQ, using
+ * Sends images, files and web links to WeChat chat sessions, web links also to WeChat Moments on
+ * request, and web links and images to QQ, using
  * the SDK handles read from MainActivity on each call. Photos are first passed through
  * compressSharedImageFile, which copies or re-encodes them into the share directory. Web shares
  * build a thumbnail from a local photo or fall back to the app logo. On a new enough WeChat and
@@ -155,15 +156,28 @@
     }
 
     /**
-     * If content is null, the description falls back to the fixed "点击查看" text.
-     */
-    fun share2WechatWeb(webUrl: String, title: String? = null, content: String? = null, thumbPath: String? = null) {
+     * If content is null, the description falls back to the fixed "点击查看" text. The link goes to
+     * a chat session unless toTimeline is true, which posts it to Moments instead.
+     */
+    fun share2WechatWeb(
+        webUrl: String,
+        title: String? = null,
+        content: String? = null,
+        thumbPath: String? = null,
+        toTimeline: Boolean = false
+    ) {
         val wxApi: IWXAPI = MainActivity.WXApi
         val webPage = WXWebpageObject()
         webPage.webpageUrl = webUrl
 
         val msg = WXMediaMessage(webPage)
-        msg.title = title
+        // Moments shows the title but not the description, so an untitled link borrows the
+        // description text, cut to 100 characters to stay within WeChat's title limit.
+        msg.title = if (toTimeline && title.isNullOrBlank()) {
+            (if (content.isNullOrBlank()) "点击查看" else content).take(100)
+        } else {
+            title
+        }
         msg.description = content ?: "点击查看"
 
         // The thumbnail comes from getSharedWebIcon, so a missing or blank thumbPath yields the
@@ -173,7 +187,11 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         wxApi.sendReq(req)
     }
 
@@ -212,9 +230,10 @@
     /**
      * The URL is the gallery or record base followed by the comma-joined ids; for example, ids a
      * and b give base + "a,b". The title is the nickname (or nothing) plus the image count for
-     * galleries or the record count otherwise.
-     */
-    fun shareRecord2WechatWebWithId(ids : List<String>, records : List<DailyRecord>, isGallery : Boolean){
+     * galleries or the record count otherwise. toTimeline posts the link to Moments instead of a
+     * chat session.
+     */
+    fun shareRecord2WechatWebWithId(ids : List<String>, records : List<DailyRecord>, isGallery : Boolean, toTimeline : Boolean = false){
         val webUrl = (if (isGallery) CsUrls.SHARE_GALLERY_IMAGES else CsUrls.SHARE_WEB_DAILY_RECORD) + ids.joinToString(",")
         val title : String
         if (isGallery){
@@ -247,7 +266,7 @@
 
         // The photo thumbnail is passed only under the same condition as the content; otherwise
         // null makes the logo the thumbnail.
-        share2WechatWeb(webUrl,title, content, if (isGallery || records.size<=1) thumbPath else null)
+        share2WechatWeb(webUrl,title, content, if (isGallery || records.size<=1) thumbPath else null, toTimeline)
     }
 
     /**
